The header container does not respect the spacing set on its first child. The child is meant to be pinned to the container's bottom, but any top padding or top margin pushes its lower edge out below the container, while bottom padding and bottom margin do nothing. Margins are also lost when the container generates its params from existing ones, and adding a child with plain width-and-height params leads to a ClassCastException. The child should end above the bottom padding and bottom margin, unaffected by top spacing, margins should survive copying, and plain params should be accepted.

The header comment promises that the child's bottom is pinned to the container's bottom and that extra height spills above the top edge. The arithmetic in layoutChildren only keeps that promise when there is no vertical spacing. It computes ttmargins as lp.topMargin + tt - (childHeight - h), and the bottom is then ttmargins + childHeight, which reduces to tt + lp.topMargin + h. Any positive top inset therefore moves the bottom edge past the container, and the comment beside the layout call says as much.

Take a measured height of 100, a child 60 tall and a top margin of 12, with everything else zero. The present lines give a top of 12 - (60 - 100) = 52 and a bottom of 112, so the last 12 pixels of the header lie below the container, where they are normally clipped or drawn over what follows. That is the reverse of what a margin should do: it cuts into the part of the header meant to stay visible.

The bottom side has the matching fault. The local bb is read from getPaddingBottom, yet the vertical formula never uses it, and lp.bottomMargin does not appear there either. With a height of 100, a child 300 tall, bottom padding 10 and bottom margin 5, the child still lands at -200 to 100, exactly as if neither value had been set.

The natural model for a bottom-anchored child is the one FrameLayout uses for bottom gravity: start from the parent's bottom, take off the bottom insets, then go up by the child's height. I compute bbmargins as h - bb - lp.bottomMargin and ttmargins as bbmargins - childHeight. The first example becomes 40 to 100, and the second becomes -215 to 85. With no padding and no margins both formulas agree, so a 300-tall child in a 100-tall container stays at -200 to 100.

I considered keeping the top inset in the formula and only subtracting the bottom one. That would still let a top margin push the bottom edge down, so the pinning would still be wrong. Clamping the bottom to the container would hide the symptom, but it would either change the child's height or need a second rule for the top. Once the anchor is the bottom edge, the top padding and top margin simply have no part in the vertical position, and the local tt has no use left.

This does shift existing screens that set such values, and I want to be plain about it. A layout that uses a top margin to nudge the header, including a negative one to lift it, loses that nudge, and one with bottom spacing sees the child rise. That follows directly from the documented contract. The left edge keeps its formula, and the width handed to layout is still the child's measured width.

Correct placement only helps if the margins actually arrive. generateLayoutParams for existing params ends in new LayoutParams(p), where p has the static type ViewGroup.LayoutParams. Java picks the constructor at compile time, so this goes to the superclass constructor that copies width and height only. Source params with a bottom margin of 8 come back with a bottom margin of 0, even though the object passed in is a MarginLayoutParams.

A new constructor on the nested LayoutParams taking a MarginLayoutParams fixes the copy, because the platform constructor for that type carries the margins over. The method still has to ask for it, since overload choice ignores the runtime type, so it tests with instanceof and casts. I prefer this to copying four margin fields by hand, which would miss the relative start and end margins the platform class also holds. Code that passes a variable declared as MarginLayoutParams straight to the constructor will, once recompiled, keep its margins too, which is what it would expect.

The remaining gap is the entry point. ViewGroup calls checkLayoutParams when a child is added and converts the params only if that check fails, but the platform's default accepts anything that is not null. A child added with a bare ViewGroup.LayoutParams therefore keeps it, and the cast to MarginLayoutParams in layoutChildren cannot succeed. In practice measuring probably fails first, since the header comment names measureChildWithMargins as depending on the same type.

Overriding the check to require a MarginLayoutParams sends plain params through generateLayoutParams, where they become the nested type with zero margins. I could demand the nested LayoutParams itself, as many containers do, but then a caller who adds a child with an ordinary MarginLayoutParams and later changes that same object would find it replaced by a copy. Accepting the wider type keeps that object in place and is enough for the cast. Null still fails the check, as it does with the default. The header comment has to change, because its claim that params are always the nested subclass is not accurate even now.

The new override follows the $ipChange convention, with the same dispatch form as its neighbours and the result unboxed from Boolean. An installed hook that does not know this signature is something to check, because it would be asked about it whenever a child is added; how it answers unknown keys depends on the hook. In generateLayoutParams I keep the dispatch string and arguments exactly as they are and only turn the conditional expression into an early return.

Tests should pin down the two worked examples, plus the zero-spacing case as a guard against drift. They should also check that generateLayoutParams keeps all four margins from a MarginLayoutParams, that a child added with plain params can be measured and laid out, and that one added with a MarginLayoutParams gets the very same instance back from getLayoutParams. Calling setLayoutParams with plain params on a child already attached bypasses the check in ViewGroup, so that case stays outside this work.

@@ -1,9 +1,10 @@
 /*
  * Container that sizes itself from its parent's measure spec and places only its first child. That
- * child may take whatever height it wants, and its bottom is pinned to the container's bottom, so
- * extra height spills above the top edge. Layout params are always the nested MarginLayoutParams
- * subclass, which both measureChildWithMargins and the cast in layoutChildren rely on. onLayout
- * hands off to layoutChildren. A non-null $ipChange hook takes over each method.
+ * child may take whatever height it wants. Its bottom is pinned to the container's bottom, less the
+ * bottom padding and the child's bottom margin, so extra height spills above the top edge. Both
+ * measureChildWithMargins and the cast in layoutChildren need a MarginLayoutParams, so params that
+ * carry no margins are converted to the nested LayoutParams when a child is added. onLayout hands
+ * off to layoutChildren. A non-null $ipChange hook takes over each method.
  */
 package com.taobao.taopai.business.qianniu.view;
 
@@ -42,12 +43,22 @@
 				new Object[]{this}) : new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 	}
 	
+	/**
+	 * Margins are carried over when p has them. Plain params only bring a width and a height, so
+	 * the result then has zero margins.
+	 */
 	@Override
 	public ViewGroup.LayoutParams generateLayoutParams(final ViewGroup.LayoutParams p) {
 		IpChange change = $ipChange;
-		return change != null
-				? (ViewGroup.LayoutParams) change.ipc$dispatch("generateLayoutParams.(Landroid/view/ViewGroup$LayoutParams;)Landroid/view/ViewGroup$LayoutParams;",
-				new Object[]{this, p}) : new LayoutParams(p);
+		if (change != null) {
+			return (ViewGroup.LayoutParams) change.ipc$dispatch("generateLayoutParams.(Landroid/view/ViewGroup$LayoutParams;)Landroid/view/ViewGroup$LayoutParams;",
+					new Object[]{this, p});
+		}
+		// the constructor is chosen by static type, so without the cast the margins would be lost
+		if (p instanceof MarginLayoutParams) {
+			return new LayoutParams((MarginLayoutParams) p);
+		}
+		return new LayoutParams(p);
 	}
 	
 	@Override
@@ -56,6 +67,20 @@
 		return change != null
 				? (ViewGroup.LayoutParams) change.ipc$dispatch("generateLayoutParams.(Landroid/util/AttributeSet;)Landroid/view/ViewGroup$LayoutParams;",
 				new Object[]{this, attrs}) : new LayoutParams(getContext(), attrs);
+	}
+	
+	/**
+	 * Any MarginLayoutParams is kept as the very instance the caller passed in. Everything else is
+	 * refused, which makes ViewGroup run it through generateLayoutParams when the child is added.
+	 */
+	@Override
+	protected boolean checkLayoutParams(final ViewGroup.LayoutParams p) {
+		IpChange change = $ipChange;
+		if (change != null) {
+			return ((Boolean) change.ipc$dispatch("checkLayoutParams.(Landroid/view/ViewGroup$LayoutParams;)Z",
+					new Object[]{this, p})).booleanValue();
+		}
+		return p instanceof MarginLayoutParams;
 	}
 	
 	/**
@@ -102,7 +127,6 @@
 		final int w = getMeasuredWidth();
 		final int h = getMeasuredHeight();
 		final int ll = getPaddingLeft();
-		final int tt = getPaddingTop();
 		final int rr = getPaddingRight();
 		final int bb = getPaddingBottom();
 		
@@ -112,12 +136,14 @@
 			final int childHeight = view.getMeasuredHeight();
 			final MarginLayoutParams lp = (MarginLayoutParams)view.getLayoutParams();
 			final int llmargins = ll + lp.leftMargin;
-			// the child is aligned to the bottom edge, so a taller child extends upwards
-			final int ttmargins = lp.topMargin + tt - (childHeight - h);
-			// The bottom lands at paddingTop + topMargin + h. Example: with h = 100, a 300-tall
-			// child and no padding or margin, top is -200 and bottom is 100. A 60-tall child gets
-			// top 40 and bottom 100.
-			view.layout(llmargins, ttmargins, llmargins + childWidth, ttmargins + childHeight);
+			// the child is aligned to the inner bottom edge, so a taller child extends upwards and
+			// top padding and top margin do not affect its position
+			final int bbmargins = h - bb - lp.bottomMargin;
+			final int ttmargins = bbmargins - childHeight;
+			// Example: with h = 100, a 300-tall child and no padding or margin, top is -200 and
+			// bottom is 100. A 60-tall child gets top 40 and bottom 100. With paddingBottom 10 and
+			// bottomMargin 5 the 300-tall child gets top -215 and bottom 85.
+			view.layout(llmargins, ttmargins, llmargins + childWidth, bbmargins);
 		}
 	}
 
@@ -151,6 +177,16 @@
 			super(context, attrs);
 		}
 		
+		/**
+		 * Copies the margins along with the width and height.
+		 */
+		public LayoutParams(MarginLayoutParams p){
+			super(p);
+		}
+		
+		/**
+		 * Copies the width and height only, whatever the runtime type of p.
+		 */
 		public LayoutParams(ViewGroup.LayoutParams p){
 			super(p);
 		}
